Tapping an item in the more-operations grid only reports the selection, so the panel stays open unless each host closes it itself. Let a host opt in to having a selection also trigger the dismissal the close icon requests. Hosts that don't opt in must see no change.

A grid tap reaches onOperateListener, which checks that mMoreListener is set and then calls only onMoreListener with the tapped OperateMoreBean. The other callback, dismiss, is tied to the close icon, as the header comment says. A host that wants the panel to go away after a choice therefore has to repeat its closing code inside onMoreListener, even though it already implements dismiss for that purpose.

I add a public Boolean property, dismissOnSelect, and consult it in the tap handler straight after onMoreListener returns. I don't make the view hide itself, because it offers both a slide and a height animation, and the height one needs a spacer and an OperateMoreView that the tap handler does not have. Calling dismiss leaves that decision with the listener. A new method on IMoreClickListener would be heavier, since OrderDetailActivity implements that interface, and a plain property leaves its implementation alone.

The default has to be false. A host may already close the panel from onMoreListener, and an unconditional dismiss would then ask it to close twice. The order matters too: the selection goes first, so the host handles the chosen item before it is told to close. The new call sits inside the existing null check, so a tap with no listener still does nothing. The property is read on each tap, so it can be set before or after the listener and changed later. The header comment describes which gesture leads to which callback, so it should mention the new case.

For example, tapping one bean with a listener set gives a single onMoreListener call today, and the same with dismissOnSelect left at false. With it set to true, the same tap gives onMoreListener with that bean, followed by one dismiss. A test should pin down both sequences, including their order, and check that a tap without a listener stays silent when the property is true.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom "more operations" panel: a three-column grid of OperateMoreBean items plus a
  * close icon. Grid taps are forwarded as onMoreListener, and the close icon calls dismiss on the
- * single IMoreClickListener. The panel is opened and closed either by a slide animation on the
+ * single IMoreClickListener. With dismissOnSelect set, a grid tap calls dismiss as well, after
+ * onMoreListener. The panel is opened and closed either by a slide animation on the
  * whole view or by animating the height of the inner ll_view_more container. The height animation
  * also resizes an optional spacer view placed beside it. realHeight is shared by both height
  * animations and records the container's full height the first time it is read as nonzero.
@@ -41,6 +42,14 @@
     private var realHeight = 0
 
     private var mMoreListener: IMoreClickListener? = null
+
+    /**
+     * When true, a grid tap also calls dismiss on the listener, right after onMoreListener has
+     * returned. The view does not hide itself; the listener decides how to close the panel.
+     * Off by default, because a listener may already close the panel from onMoreListener.
+     */
+    var dismissOnSelect = false
+
     /**
      * Lazy lookups are only valid after inflation, and initView inflates before touching them.
      */
@@ -68,6 +77,10 @@
             override fun onOperateListener(operateMoreBean: OperateMoreBean) {
                 if (null != mMoreListener) {
                     mMoreListener!!.onMoreListener(operateMoreBean)
+                    // The selection is reported first, so the host handles it before closing.
+                    if (dismissOnSelect) {
+                        mMoreListener!!.dismiss()
+                    }
                 }
             }
         })
